On the occupation screen, the tapped choice lives only in the running screen. If the system recreates it, for example after a rotation or after reclaiming it in the background, the tap is forgotten. The screen then shows the previously saved occupation as selected again, or nothing at all, so a user who returns and presses submit can send an occupation they had moved away from. A tapped occupation should still be selected and ready to submit after recreation, including when the list has to be fetched again. A user who has not tapped anything should see what they see today.

The choice on this screen is held by two plain fields, `clickPostion` and `style_id`. A tap sets both, redraws the grid and colours the submit button. Nothing hands either value to the system, so a new instance of the activity starts with `clickPostion` at -1 and `style_id` at null, whatever the user did a moment earlier.

That is worse than a lost highlight, because -1 has a meaning of its own. While it holds, occupations with status 1 are drawn selected as the saved choice, and drawing one also fills `style_id`. So after recreation the screen doesn't look reset: it looks like a deliberate selection of the old occupation, and the submit check on an empty `style_id` passes without complaint.

Take a list with style ids "11", "12" and "13", where "11" has status 1. The user taps the third cell, so `clickPostion` is 2 and `style_id` is "13". The screen is recreated. Under the present lines `clickPostion` is back at -1, the first cell is drawn selected, and submitting sends "11". With the new behaviour "13" is written out before the old instance goes away, the new instance finds it at index 2, and submitting sends "13". If no occupation had status 1, the present code would instead block the submission until the user tapped again.

The platform's own hooks fit this well: `onSaveInstanceState` to write the tap and `onRestoreInstanceState` to read it back. I could put the choice into the style object that travels in the launching intent, but that would mix an unsubmitted tap with what the server reports as saved. Declaring in the manifest that the activity handles rotation itself would cover only rotation, not a process that is reclaimed while the user is in another app.

I want to store the style id rather than the position. The style may come from the launching bundle or from a fresh request, and a fetched list could in principle come back in a different order or with other entries. An index would then quietly point at the wrong occupation, whereas an id either matches or doesn't. It is also the value that gets submitted, so matching on it protects what matters. If two entries ever shared an id the first would be highlighted, but the submitted value would be the same.

Timing is the main subtlety. `MyDegreeActivity` starts this screen with the style attached, so the list is normally in place once `init` has run, and the restore hook can select the cell straight away. When the style has to be requested, the list is still null at that point. So the id waits in a field, `restoredStyleId`, and `doCompelt` tries again once the adapter is attached. This relies on the base class calling `init` during creation, which is probably so, since restoring comes after that; the null check on the list covers the case where there is nothing to search yet.

A second recreation can also happen while the reply is still outstanding. At that moment `clickPostion` is -1 although a tap is waiting to be brought back, so saving has to write the waiting id in that case and `style_id` otherwise. Simply saving `style_id` every time would be wrong: it may hold the saved occupation merely because that cell was drawn, and restoring it would turn a server value into a tap. With no tap and nothing waiting, no value is written and the new screen falls back to status 1 as it does now.

If the id is no longer in the list, I drop it and leave `clickPostion` at -1. The saved occupation then shows as it does on a first visit, which is a sensible fallback, because an option that isn't offered should not be submitted.

Bringing a choice back needs exactly the effects of a tap: the id, the position, the redraw and the button colour. I would rather have the click listener and the restore path share one method, `chooseOccupation`, than keep two copies that could drift, with a highlighted cell beside a button that still looks inactive. It reads the id from `list` at the given position, the same index the listener was bound to, so a tap gives the same result as before.

Tests should tap an occupation other than the status 1 one, recreate the activity, and check both the highlighted cell and the id that is submitted. The same scenario is worth running with no style in the intent, with the reply delivered after recreation, and with two recreations before the reply. Two more cases complete it: no tap at all, where the status 1 occupation must still be the pending choice, and a returned list that lacks the tapped id.

@@ -3,7 +3,8 @@
  * profile. init uses the style passed in the launching intent's bundle when there is one;
  * otherwise it requests the style, and doCompelt fills list and attaches a fresh ModelAdapter.
  * drawItemView builds each cell and getFunCount reports the list size, both overridden from the
- * base activity. The shared fields clickPostion and style_id track the choice. doNextStep sends
+ * base activity. The shared fields clickPostion and style_id track the choice, and a tapped choice
+ * is carried over when the system recreates the screen. doNextStep sends
  * style_id and, on a 200 code, opens ShopingLoveActivity with the same style; back and close both
  * return to MyDegreeActivity.
  */
@@ -51,6 +52,12 @@
      * are shown selected as the saved choice.
      */
     private int clickPostion = -1;
+    private static final String TAPPED_STYLE_ID = "tapped_style_id";
+    /**
+     * Style id of the occupation tapped before the screen was recreated, kept until there is a
+     * list to find it in; null when there is nothing to bring back.
+     */
+    private String restoredStyleId;
 
     @Override
     protected int showView() {
@@ -84,6 +91,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap is saved. Without one, style_id may merely hold the status-1 occupation, which
+        // is drawn selected again anyway. A tap still waiting for its list is passed on as it is.
+        String tapped = clickPostion == -1 ? restoredStyleId : style_id;
+        if (!TextUtils.isEmpty(tapped)) {
+            outState.putString(TAPPED_STYLE_ID, tapped);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredStyleId = savedInstanceState.getString(TAPPED_STYLE_ID);
+        restoreTappedOccupation();
+    }
+
+    @Override
     protected View drawItemView(final int position, View view, ViewGroup parent) {
         // A new view is inflated on every call and the passed-in view is ignored, so each redraw
         // rebuilds the cell state from scratch.
@@ -141,12 +166,7 @@
             @Override
             public void onClick(View v) {
                 //选择某个职业
-                style_id = bean.getStyleId();
-                // notifyDataSetChanged redraws the cells, so the previous selection shrinks back
-                // and the new one grows.
-                clickPostion = position;
-                adapter.notifyDataSetChanged();
-                commit.setBackgroundResource(R.color.themeColor);
+                chooseOccupation(position);
 
             }
         });
@@ -179,6 +199,7 @@
             list = data.getOccupation();
             adapter = new ModelAdapter();
             gridview.setAdapter(adapter);
+            restoreTappedOccupation();
             ViewHelper.scrollToTop(scrollview);
         }
 
@@ -221,6 +242,34 @@
 
         super.onClick(v);
 
+    }
+
+    /**
+     * Makes the occupation at the position the pending choice, whether it was just tapped or is
+     * brought back after the screen was recreated.
+     */
+    private void chooseOccupation(int position) {
+        style_id = list.get(position).getStyleId();
+        // notifyDataSetChanged redraws the cells, so the previous selection shrinks back and the
+        // new one grows.
+        clickPostion = position;
+        adapter.notifyDataSetChanged();
+        commit.setBackgroundResource(R.color.themeColor);
+    }
+
+    private void restoreTappedOccupation() {
+        // Without a list the id is kept, and doCompelt tries again when the style arrives.
+        if (list == null || TextUtils.isEmpty(restoredStyleId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (restoredStyleId.equals(list.get(i).getStyleId())) {
+                chooseOccupation(i);
+                break;
+            }
+        }
+        // An id that is no longer offered is dropped, which leaves the saved choice showing.
+        restoredStyleId = null;
     }
 
     private void doNextStep() {
